Goods rows without an image URL show a picture that belongs to another goods line. When the list scrolls, a reused row keeps the previous item's image. Rows with a missing or blank image address should show the default image.

Each row's setData reads og_goods_image. When the value is null, it skips the image load and leaves imgGoods as it is. The holders come from a RecyclerArrayAdapter, so they are reused. A holder that last showed an item with a picture will keep that picture when it is rebound to an item with a null URL. The old comment calls this "leaves the image view untouched", and that is exactly the problem. An empty string is also handled badly: it fails startsWith("http"), so it is prefixed with OkGoUtils.API_URL and requests the API base address itself.

Calling imgGoods.setImageResource in the null branch is not enough. A Glide request still in flight for the previous item could finish afterwards and overwrite it. Loading the placeholder drawable through Glide.with(context).load(...).into(imgGoods) replaces the request tied to the view, so the old load cannot land later. Loading a drawable resource id this way is standard Glide and needs no new import. I will move the image logic into a small private method in the view holder, loadGoodsImage. Its early return keeps the missing-URL case apart from the existing absolute and relative branches, which stay exactly as they are.

A URL counts as missing when it is null or contains only whitespace, checked with trim().isEmpty(). Non-blank values behave as before. "/img/a.jpg" still loads API_URL + "/img/a.jpg", and an http URL still loads as given, both with the same placeholder. The name, spec and quantity text are not touched, so DirectDeliverDetailsActivity, which builds the adapter with page type 1, still sees the direct-send count.

Example: a row first bound to an item with "http://host/a.jpg" and then rebound to an item with a null URL. Today it still shows a.jpg. After the fix it shows image_load_default. A row bound to an item with "" today asks Glide for API_URL alone; after the fix it shows the placeholder without a network request. A test should bind a holder to an item with a URL, then to one with a null URL and one with "", and check that the placeholder is requested each time.

@@ -72,25 +72,31 @@
             tvGoodsStatus = v.findViewById(R.id.tv_goods_status);
         }
 
+        private void loadGoodsImage(String url) {
+            // A missing or blank URL still loads the placeholder, so a recycled row never keeps
+            // the picture of the item it showed before.
+            if (url == null || url.trim().isEmpty()) {
+                Glide.with(context).load(R.drawable.image_load_default).into(imgGoods);
+                return;
+            }
+            // Absolute URLs load as they are. Any other value is treated as a server-relative
+            // path and prefixed with OkGoUtils.API_URL, so "/img/a.jpg" becomes API_URL +
+            // "/img/a.jpg".
+            if(url.startsWith("http")){
+                Glide.with(context).load(url)
+                        .placeholder(R.drawable.image_load_default)
+                        .into(imgGoods);
+            }else {
+                Glide.with(context).load(OkGoUtils.API_URL+url)
+                        .placeholder(R.drawable.image_load_default)
+                        .into(imgGoods);
+            }
+        }
+
         @Override
         public void setData(GetOrderGoodsSendListBean.DataBean.GroupGoodsBean data) {
             super.setData(data);
-            // A null URL skips the load and leaves the image view untouched.
-            String url= data.getOg_goods_image();
-            if (url != null) {
-                // Absolute URLs load as they are. Any other value is treated as a server-relative
-                // path and prefixed with OkGoUtils.API_URL, so "/img/a.jpg" becomes API_URL +
-                // "/img/a.jpg".
-                if(url.startsWith("http")){
-                    Glide.with(context).load(url)
-                            .placeholder(R.drawable.image_load_default)
-                            .into(imgGoods);
-                }else {
-                    Glide.with(context).load(OkGoUtils.API_URL+url)
-                            .placeholder(R.drawable.image_load_default)
-                            .into(imgGoods);
-                }
-            }
+            loadGoodsImage(data.getOg_goods_image());
             tvGoodsNmae.setText(data.getOg_goods_name());
             tvGoodsSpec.setText("规格："+data.getOg_price_name());
             // With pageTyope 1 and a direct-send count of 3, the label reads "数量：3件". Any other
